When there are no other-expense records, the page shows a no-data view that does nothing when tapped, so the only way to check again is to pull down. Tapping that view should reload the records with the same refresh spinner, so an empty page offers an obvious retry.

Today the first page ends in `adapter.setList(it)` followed by `adapter.setEmptyView(R.layout.layout_no_data)`. The layout goes in by resource id and no listener is attached here, so the view is purely decorative. The one reload path set up in `initView` is the refresh listener, which puts `currentPage` back to 1 and calls `requestOtherExpenseDetail()`. Someone who has just incurred an expense and sees an empty page has to think of the pull gesture.

I want the tap to mean exactly what a pull means, so both should go through one helper that resets the page and sends the request. To attach a listener I need the view itself, so I inflate `layout_no_data` against `vb.recyclerView` without attaching it and hand the result to the adapter. Reaching into the adapter for the container it builds around a layout id would also work, but it ties this page to more of the adapter's internals. The view is still supplied at the same moment, right after the first page is set.

Repeated taps are the main edge case. Two first-page requests in flight could both deliver, and since the page number probably advances after each delivery, the second reply would take the `addData` branch and show every record twice. So the tap is ignored while `refreshLayout.isRefreshing` is true, and otherwise sets that flag itself before requesting. Setting it from code does not fire the refresh listener, so one tap sends one request. I rely on the view model's loading status to clear the spinner, as it presumably already does after a pull. I leave a failed first load alone: saying there is no data when the request failed would mislead.

With an empty list delivered on page 1, a tap does nothing now; afterwards it shows the spinner and requests page 1 once, and a quick second tap is dropped. With three records on page 1 the rows appear as before, because the empty view only shows when there are no rows. A test should pin down one request per double tap, and that a tap after the spinner stops sends another. It still has to be checked that nothing inside `layout_no_data` consumes the touch first.

@@ -37,9 +37,26 @@
         vb.recyclerView.adapter = adapter
 
         vb.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.requestOtherExpenseDetail()
+            requestFirstPage()
         }
+    }
+
+    private fun requestFirstPage() {
+        viewModel.currentPage = 1
+        viewModel.requestOtherExpenseDetail()
+    }
+
+    // Sets the no-data view; tapping it reloads the first page just as a pull does.
+    private fun showNoDataView() {
+        val noDataView = layoutInflater.inflate(R.layout.layout_no_data, vb.recyclerView, false)
+        noDataView.setOnClickListener {
+            // Two first-page requests at once could append the same rows twice.
+            if (!vb.refreshLayout.isRefreshing) {
+                vb.refreshLayout.isRefreshing = true
+                requestFirstPage()
+            }
+        }
+        adapter.setEmptyView(noDataView)
     }
 
     override fun initData() {
@@ -68,7 +85,7 @@
             }
             if (viewModel.currentPage == 1) {
                 adapter.setList(it)
-                adapter.setEmptyView(R.layout.layout_no_data)
+                showNoDataView()
             } else {
                 adapter.addData(it)
             }
